Club chat messages appear in the list as plain text, so a screen that lets the user search the conversation cannot show where the searched phrase occurs inside a bubble. The message list should accept a search phrase and mark every occurrence of it in the text of both incoming and outgoing messages. Letter case and spaces around the phrase should not matter. The marks should follow a changed phrase, survive a refresh of the messages, and disappear when the phrase is blank. With no phrase given, messages must look as they do now.

In bind, the message body reaches the screen through one assignment: txtVwText.text receives messageModel.lastText as it is. The adapter holds nothing besides the messages and the click listener that could influence that text. A screen that wants to point at a word inside a bubble therefore has no way to do so, short of changing the models or reaching into row views. The need comes from that missing input, and the adapter is where it belongs, because the adapter decides how a message is drawn.

I want to keep the phrase as private adapter state and let the screen set it through one public function. A constructor parameter is the obvious alternative, since the list and the listener arrive that way. However, a phrase changes while the user types, so a value fixed at construction is a poor fit. The chat fragment builds the adapter with an empty list and itself as the listener, and that call keeps compiling because the constructor does not change.

Another option is to have the caller put styled text into the models. That would mix presentation into ClubMessageModel and force the caller to rebuild the list for each typed letter. Marking at bind time avoids both problems. The model keeps its raw lastText, and the click callback still passes on the same model object as before.

For the mark itself I choose a BackgroundColorSpan on a SpannableString. It leaves the characters and the text colour alone, so one treatment can serve both bubble layouts. The colour is a translucent amber, 0x66FFC107, kept as a constant in the companion object. Its alpha byte is 0x66, so part of the bubble colour shows through. The literal also fits a Kotlin Int without conversion, because its top byte is below 0x80. The comment above the companion object speaks only of type codes, so it has to move down to the two constants it describes.

Take the message "Oil filter, oil pump" and the phrase "oil". Today the TextView receives the plain string, whatever the user is searching for. With the phrase set, the search ignores case, finds the first match at index 0 and marks the range 0 to 3. It then continues from index 3, finds the next match at index 12 and marks 12 to 15. The following search returns -1 and the loop ends. The visible characters are identical in both cases, and only the background differs.

With the phrase "brake" the same message has no match, so the first indexOf returns -1 and the original text goes to the view without a SpannableString being created. A separate, earlier return covers an empty phrase, which is the initial state. That guard is also what makes the loop safe: an empty phrase would match at every position without moving forward. Since a non-empty phrase moves the start by at least one character each time, the loop always finishes. Matches do not overlap, so "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4.

Spaces around the phrase are trimmed before it is stored, because a trailing space left by a keyboard would otherwise hide a match at the end of a message. Spaces inside the phrase still count. A phrase made only of spaces becomes empty and clears the marks, so the screen needs no separate call for closing a search. The case-insensitive comparison works character by character, so a match always has the same length as the phrase, and the end index can be computed from searchQuery.length.

A new phrase can affect any row, both those that gain marks and those that lose them. I therefore use notifyDataSetChanged, as updateList already does. When the trimmed phrase equals the stored one, I return before notifying, since nothing on screen would differ. Recycled rows need no cleanup, because each bind assigns the whole text again and that replaces any earlier spans. The phrase also lives apart from the messages, so calling updateList during a search marks the new messages too.

I let the helper accept and return a nullable CharSequence. The declared type of lastText still has to be checked in the model, but this signature works whether it is a String or a nullable String. A null passes through to the TextView just as the direct assignment would pass it. The date line and the status icon have no part in this and stay outside the search.

A test should bind a row with "Oil filter, oil pump" and check that "oil" produces exactly the two spans 0 to 3 and 12 to 15. It should also check that a blank phrase removes them, that " OIL " gives the same result as "oil", and that a phrase set before updateList marks the messages supplied afterwards. One more case should pin the default: when no phrase has ever been set, the text carries no BackgroundColorSpan.

@@ -5,10 +5,14 @@
  * its position to ChatsViewHolder.bind, which fills in the date and text and, for outgoing
  * messages, the sent or read icon. The adapter and its holders share the messages list, and
  * updateList swaps that list and redraws every row. Taps on a message card go to the
- * OnItemClickListener given at construction.
+ * OnItemClickListener given at construction. A search phrase set with highlightQuery is marked
+ * wherever it occurs in the message texts, and it stays in force when updateList swaps the list.
  */
 package ru.lanvivex.autodocapp.adapters.club
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +37,17 @@
     var clickListener: OnItemClickListener
 ) : RecyclerView.Adapter<ClubMessageListAdapter.ChatsViewHolder>() {
 
-    // Type codes returned by getItemViewType and checked in onCreateViewHolder.
     companion object {
+        // Type codes returned by getItemViewType and checked in onCreateViewHolder.
         private const val INCOME_TYPE = 0
         private const val OUTCOME_TYPE = 1
+
+        // Translucent amber, so the bubble colour still shows through the mark.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
+
+    // Trimmed phrase to mark in the message texts. An empty string marks nothing.
+    private var searchQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatsViewHolder {
         val viewHolder: ChatsViewHolder
@@ -83,6 +93,44 @@
         notifyDataSetChanged()
     }
 
+    // Marks every occurrence of query in the message texts, ignoring letter case and the spaces
+    // around query. A blank query removes the marks.
+    fun highlightQuery(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) {
+            return
+        }
+
+        searchQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    // Returns the text itself when there is nothing to mark, otherwise a copy with a background
+    // span over each match. Matches do not overlap.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val markedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            markedText.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return markedText
+    }
+
     inner class ChatsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(
@@ -90,7 +138,7 @@
             position: Int
         ) = with(itemView) {
             this.txtVwDate.text = DateHelper.getMessageDate(messageModel.date)
-            this.txtVwText.text = messageModel.lastText
+            this.txtVwText.text = markMatches(messageModel.lastText)
 
             // The status icon is only set for outgoing messages: an unread one shows the sent
             // drawable and a read one shows the read drawable. Incoming rows leave
